The haptics kit tests leave real gaps. The report check only looks at how the logged HapticsKit reports begin and end. It never checks that a small set of requests produces exactly its reports, in request order. It never checks that no report appears before the main looper runs. The LIO-AN00 direction answer is only tried while the grade reads "unsupport". Named vibration never shows a second supported type taking over, or an unknown parameter leaving the current vibration alone. Tighten these cases so that report ordering and device-dependent answers are pinned down.

The report check in the first test collects every HapticsKit log message into one string after idling the main looper. It then asserts two things. The string starts with the two setParameter reports (code 0 for haptic.grade.strength3, code 1 for haptic.unknown). It ends with the getParameter report for haptic.other. Everything between those two ends is unchecked, and so is the claim that the reports only appear once the looper runs. The test calls ShadowLog.clear() only after all requests have been made, so a report logged at the moment of the request would be wiped out and never noticed.

I want a case where the requests are few enough that the whole output can be stated exactly. Three requests do that: setParameter(HW_VIBRATOR_TYPE_GRADE_STRENGTH3), setParameter("haptic.unknown") and getParameter("haptic.other"). The existing test already fixes the text of each of these three reports. It shows the two setParameter reports come first and back to back, and the haptic.other report comes last. So the expected output after idling is those three lines in request order, each ending with a newline. If the kit ever dropped, repeated or reordered a report, this equality would catch it, where a startsWith/endsWith pair would not.

For the looper half of the claim, I clear the log before the requests and read it back before idling. I could assert that the log is exactly empty at that point. But the kit might log something unrelated under the same tag when a request is made, and I do not want the test to depend on that. So I assert only that no "report " text is present before the looper runs. After idling, I assert that the log equals that earlier content followed by the three reports. This pins down both that reports are deferred and that idling adds exactly them. It also stays correct if the kit logs anything else synchronously. This needs assertFalse, which is not imported yet, so that import has to be added.

The string-building loop would now be needed twice. I move it into a small private static helper that returns the collected messages. The original test then uses that helper. Its startsWith and endsWith assertions keep exactly the same expected texts, so nothing is loosened. As a small improvement, both assertions now carry the collected reports as their failure message. Before, only the first one did.

The direction checks have a similar hole. Under LIO-AN00 the answer "X" is only checked after VibratorEx.gradeValue has been set to "unsupport". The comment in the test says LIO-AN00 gives "X", and the "unsupport" pass-through is only described for ANA-AN00. So the plain case, grade "5" on LIO-AN00, deserves its own test. In a fresh test the @After reset of gradeValue to "5" from the previous test is in effect, so I first assert that haptic.grade.value reads "5". That makes the precondition explicit. Then I assert that haptic.direction.value is "X". With the present lines that combination is never exercised. With the new test, "LIO-AN00" with grade "5" must give "X".

In the named vibration test, only one supported type is ever played. I add a second call, setHwVibrator with HW_VIBRATOR_TYPE_GRADE_STRENGTH3, after the unsupported "haptic.none" call, and expect VibratorEx.playing to become that constant. That shows a later supported vibration replaces the current one rather than being ignored. Before that, I also call setParameter("haptic.unknown") while STRENGTH1 is playing and expect STRENGTH1 to remain. The first test already states that an unknown type leaves the vibrator unchanged, but only checks it right after a setParameter. Checking it after a setHwVibrator ties the two entry points together. The final stopHwVibrator and assertNull stay as they are.

The existing comment "An unsupported type leaves the previous vibration playing; stopping clears it" would now sit above more steps than it describes. I split it, so each comment speaks for the lines right after it. The file header still describes what the tests cover: setting and reading parameters, the model-dependent direction and the looper-driven reports. It needs no change.

There are a few edge cases. ShadowBuild's model is reset between tests by Robolectric, so the LIO test does not depend on which test ran before. The extra setParameter("haptic.unknown") in the vibration test queues a report, but that test never inspects the log, so it makes no difference there. The report test makes its own requests after @Before, so logging during activity setup or initialize() is cleared away before the requests. The original test already shows that idling after the requests yields the setParameter report first. That means no other message queued by setup logs under HapticsKit ahead of it.

Here are two examples. Today, if the kit logged its reports at request time as well as on the looper, the first test would still not fail: clear() erases the early ones, and the checks only see what idling adds. With the new test, the early read would contain "report " and assertFalse would fail. Today, if getParameter("haptic.other") were reported twice, the endsWith check would still pass. With the new test, the exact comparison against the three-line string would fail.

@@ -7,6 +7,7 @@
 package com.netease.messiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +66,60 @@
 		// Each request becomes the kit's DeviceConfig, and its report is logged.
 		ShadowLog.clear();
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder reports = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HapticsKit")) {
-			reports.append(item.msg).append('\n');
-		}
-		assertTrue(reports.toString(), reports.toString().startsWith(
+		String reports = loggedReports();
+		assertTrue(reports, reports.startsWith(
 				"report setParameter code 0 value haptic.grade.strength3\nreport setParameter code 1 value haptic.unknown\n"));
-		assertTrue(reports.toString().endsWith("report getParameter code 0 value haptic.other\n"));
+		assertTrue(reports, reports.endsWith("report getParameter code 0 value haptic.other\n"));
+	}
+
+	@Test
+	public void lioModelGivesXWithAnOrdinaryGrade() {
+		ShadowBuild.setModel("LIO-AN00");
+		assertEquals("5", kit.getParameter("haptic.grade.value"));
+		assertEquals("X", kit.getParameter("haptic.direction.value"));
+	}
+
+	@Test
+	public void reportsWaitForTheLooperAndKeepRequestOrder() {
+		ShadowLog.clear();
+		kit.setParameter(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH3);
+		kit.setParameter("haptic.unknown");
+		assertNull(kit.getParameter("haptic.other"));
+
+		// No report is logged until the main looper runs.
+		String beforeLooper = loggedReports();
+		assertFalse(beforeLooper, beforeLooper.contains("report "));
+
+		// Running it logs exactly one report per request, in request order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeLooper
+				+ "report setParameter code 0 value haptic.grade.strength3\n"
+				+ "report setParameter code 1 value haptic.unknown\n"
+				+ "report getParameter code 0 value haptic.other\n", loggedReports());
 	}
 
 	@Test
 	public void namedVibrationPlaysSupportedTypesAndStops() {
 		kit.setHwVibrator(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH1);
 		assertEquals(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH1, VibratorEx.playing);
-		// An unsupported type leaves the previous vibration playing; stopping clears it.
+		// An unsupported type leaves the previous vibration playing.
 		kit.setHwVibrator("haptic.none");
 		assertEquals(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH1, VibratorEx.playing);
+		// So does an unknown parameter type.
+		kit.setParameter("haptic.unknown");
+		assertEquals(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH1, VibratorEx.playing);
+		// A later supported type replaces the one playing; stopping clears it.
+		kit.setHwVibrator(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH3);
+		assertEquals(HWVibrateUtils.HW_VIBRATOR_TYPE_GRADE_STRENGTH3, VibratorEx.playing);
 		kit.stopHwVibrator();
 		assertNull(VibratorEx.playing);
 	}
+
+	private static String loggedReports() {
+		StringBuilder reports = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HapticsKit")) {
+			reports.append(item.msg).append('\n');
+		}
+		return reports.toString();
+	}
 }
